The client test checks each pose of the telescope leviathan's animated model once, in one fixed order, and reads only a few bones per frame. A pose that a frame leaves behind and a later frame fails to reset would go unnoticed. The particle providers are called only once, with one set of arguments, so hard-coded or shared values would also pass. The texture lookups are tried only with null. Sharpen these checks so the tests show that poses do not depend on earlier frames and that each particle holds its own arguments and lifetime.

The leviathan test takes one model from the registered renderer and drives it with three entities: one standing still, one moving, one hit. It asks `m_6973_` for a frame and then compares a handful of fields against hand-worked numbers. Each frame's check reads only the bones that frame's animation is expected to move. So the first still frame reads `bone10`, `bone9` and `body`, and the attack frame reads `body`, `bone14`, `bone3` and `bone2`. No check looks at a bone that the frame is not supposed to touch. No frame is ever set up a second time after a different one.

The model is shared, so a frame set up for one entity can leave its mark on the next frame unless the model puts every part back to rest first. The test's own doc comment says the model starts from rest each frame. Apart from a still frame set up twice in a row, nothing in the test exercises that. The check after that repeat only reads `bone10`, `bone9` and `body`, and the frame it repeats is always the same one.

Here is a failure the current assertions cannot catch. Suppose the still animations never touch `bone14`, and the reset before each frame forgot `bone14`. The attack frame sets `bone14`'s yaw to deg(50), and the test checks that. But the test ends right after the attack frame, and no earlier check reads `bone14` on a still frame. The stale 50 degrees would never be compared against anything.

I do not want to invent more expected angles to find such leaks. Working out the full pose of nine bones for four frames by hand would be slow and easy to get wrong. A better check is one that needs no new numbers: a frame's pose must be the same whatever frame came before it. So I first add a small static helper, `pose`. For each part it takes the eight fields the test already reads: the three offsets `f_104200_`, `f_104201_` and `f_104202_`, the two rotations `f_104203_` and `f_104204_`, and the three scales `f_233553_` to `f_233555_`. It packs them into one float array, so a whole frame can be compared with a single `assertArrayEquals` at the same `1e-5f` tolerance the test uses. The helper takes `ModelPart` varargs, which needs one new import next to the other client imports.

At the end of the leviathan test I list every bone the test names: `body`, `bone`, `bone2`, `bone3`, `bone7`, `bone9`, `bone10`, `bone11`, `bone14`. I also list four frames as runnables:
- the first still frame at `still.f_19797_`
- the late still frame at `still.f_19797_ + 13.4583f * 20 + 1`
- the SPEED frame at `moving.f_19797_ + 5`
- the attack frame at `hit.f_19797_ + 5`

These are exactly the arguments the earlier checks used. The entities, the model and the level are never reassigned, so the lambdas can capture them. I play the four frames forward and record each pose, then play them in reverse and demand each pose again, naming the frame in the failure message.

The order matters. In the forward pass the still frame follows the attack frame already set up above, the late frame follows the still frame, SPEED follows late, and attack follows SPEED. In the reverse pass attack follows attack, SPEED follows attack, late follows SPEED, and still follows late. Every frame therefore has a different predecessor in the two passes. A leak from any one layer into a bone that another frame does not set shows up as a mismatch somewhere.

Take the `bone14` example again, and suppose the late still frame does not touch `bone14` either. Forward, the still and late frames would record deg(50) left from the attack. SPEED would then set its own deg(21.25) and attack deg(50) again. In reverse, SPEED leaves deg(21.25) behind, so late reads 21.25 where it recorded 50, and the check on "late still" fails. With a model that really resets, both passes produce identical arrays and the check passes.

The swim frame is the one frame I leave out. After it was checked, the moving entity was turned aggressive and ticked again. Setting up `m_6973_(moving, 10, 0.5f, ...)` now would mix SWIM with SPEED and legitimately differ from the recorded pose. The comment says so, so nobody later adds it back and wonders why it fails. The SPEED frame itself can be replayed, since nothing about `moving` changes after it. The still and hit entities are not ticked again either. I also update the test's doc comment so it states that a replayed frame gives its earlier pose.

The particle test has a parallel weakness. Each provider is called once, with position 1, 2, 3 and motion 0.1, 0.2, 0.3, and the six fields are checked against those numbers. A provider that built its particle from stored or constant values could still pass, as long as they happened to match. The same goes for a particle class that kept its position or age in a static field. The test also never shows that two particles from one provider are separate objects.

I pull the provider into a local and ask it for a second particle with quite different arguments: position -4, 64.5, 0.25 and motion 0, -0.05, 0. The position has a negative coordinate and fractional ones, and the motion is downwards only. I then check five things:
- The two particles are not the same object.
- Both are the expected class.
- The second holds exactly its own six values.
- Reading the first particle's fields again still gives 1, 2, 3, 0.1, 0.2, 0.3.
- The second particle's sprite name equals the first's, which is already checked against the id and the png on the class path.

I reuse the existing `got` array and the existing `motion` field names. The comment on `motion` now refers to the first call, because it was written when there was only one.

For lifetime, the test currently ticks the first particle exactly `m_107273_()` times and expects it alive, then once more and expects it gone. I keep that unchanged and follow it with the second particle. Its lifetime must also equal the case's value (40 for the shell lamp, 80 for bonefields, 30 for the glow sponge, 60 for the smoke). It must still be alive after the first particle has been ticked away, which fails if age were shared between instances. Then it must show the same boundary: alive after its lifetime in ticks, gone after one more. Random lifetimes per instance would also fail here, which I think is right. The test already pins the lifetime exactly, and the doc comment says a particle is "gone after its lifetime".

The renderer test checks the texture with `m_5478_(null)` only, and its comment says this means the lookup must not depend on the entity. A null argument shows the lookup does not crash on null. It does not show that a real entity gets the same location. A renderer that picked a variant texture from a live entity would still pass. I create one entity of each type with `m_20615_` on a fresh `ClientLevel`, the same way the leviathan test does, and require that `m_5478_` gives a location equal to the one returned for null. The existing `onClassPath` checks stay as they are and still pin the text and the file.

None of this drops or loosens an existing assertion. The hand-worked angle arrays, the class checks, the sprite and png checks and the lifetime boundary all remain. Everything new builds on calls the test already makes, plus `ModelPart`, `Runnable` and JUnit's message overloads.

@@ -21,6 +21,7 @@
 import net.mcreator.aquaticatwo.entity.TelescopeLeviathanEntity;
 import net.mcreator.aquaticatwo.init.AquaticaModEntities;
 import net.mcreator.aquaticatwo.init.AquaticaModParticleTypes;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -71,6 +72,21 @@
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Packs the offsets, the two rotations and the three scales the tests read from each part
+	 * into one array, eight values per part in the order given, so a whole frame's pose can be
+	 * compared at once.
+	 */
+	static float[] pose(ModelPart... parts) {
+		float[] out = new float[parts.length * 8];
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart p = parts[i];
+			float[] v = { p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_233553_, p.f_233554_, p.f_233555_ };
+			System.arraycopy(v, 0, out, i * 8, 8);
+		}
+		return out;
 	}
 
 	/** Both renderers are registered with models baked from their layers and textures that exist. */
@@ -88,9 +104,18 @@
 		// The texture lookup is passed null, so it must not depend on the entity.
 		onClassPath(w.m_5478_(null), "aquatica:textures/entities/wreeper.png");
 		onClassPath(l.m_5478_(null), "aquatica:textures/entities/telescope_leviathan.png");
-	}
-
-	/** The leviathan model starts from rest each frame and adds POSE2 then POSE when still, SWIM when moving, SPEED when aggressive, ATTACK when hitting. */
+		// A real entity of each type must get the same texture as null does, so the lookup
+		// neither fails on a live entity nor picks a variant from it.
+		ClientLevel level = new ClientLevel();
+		assertEquals(w.m_5478_(null), w.m_5478_(AquaticaModEntities.WREEPER.get().m_20615_(level)));
+		assertEquals(l.m_5478_(null), l.m_5478_(AquaticaModEntities.TELESCOPE_LEVIATHAN.get().m_20615_(level)));
+	}
+
+	/**
+	 * The leviathan model starts from rest each frame and adds POSE2 then POSE when still, SWIM
+	 * when moving, SPEED when aggressive, ATTACK when hitting, and a frame set up again after
+	 * other frames gives the same pose as before.
+	 */
 	@Test
 	void leviathanModelPlaysItsAnimations() {
 		var type = AquaticaModEntities.TELESCOPE_LEVIATHAN.get();
@@ -129,6 +154,25 @@
 		// Five ticks is 0.25 seconds, so bone3's expected pitch is the -55 degree value scaled by
 		// 0.25 / 0.3571, about 0.70 of it.
 		assertArrayEquals(new float[] { 0, deg(50), deg(-55 * 0.25 / 0.3571), -3.5f, 0.5f }, new float[] { m.body.f_104203_, m.bone14.f_104204_, m.bone3.f_104203_, m.bone2.f_104201_, m.bone2.f_233554_ }, 1e-5f);
+
+		// Plays the still, late still, SPEED and ATTACK frames again, first in that order and
+		// then in reverse, so each frame follows a different one the second time. Every part the
+		// test names must come out the same both times, so a part that one layer moves and the
+		// next frame fails to put back shows up even where the arrays above do not look. The
+		// swim frame is left out because the moving entity has since turned aggressive.
+		ModelPart[] parts = { m.body, m.bone, m.bone2, m.bone3, m.bone7, m.bone9, m.bone10, m.bone11, m.bone14 };
+		Runnable[] frames = { () -> m.m_6973_(still, 0, 0, still.f_19797_, 0, 0), () -> m.m_6973_(still, 0, 0, still.f_19797_ + 13.4583f * 20 + 1, 0, 0),
+				() -> m.m_6973_(moving, 0, 0, moving.f_19797_ + 5, 0, 0), () -> m.m_6973_(hit, 0, 0, hit.f_19797_ + 5, 0, 0) };
+		String[] names = { "still", "late still", "SPEED", "ATTACK" };
+		float[][] seen = new float[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].run();
+			seen[i] = pose(parts);
+		}
+		for (int i = frames.length - 1; i >= 0; i--) {
+			frames[i].run();
+			assertArrayEquals(seen[i], pose(parts), 1e-5f, names[i]);
+		}
 	}
 
 	/** Each provider makes its own particle where and moving as asked, with the sprite its json names, gone after its lifetime. */
@@ -142,14 +186,27 @@
 				new Object[] { AquaticaModParticleTypes.GLOW_SPONGE_PARTICLE, GlowSpongeParticleParticle.class, 30 },
 				new Object[] { AquaticaModParticleTypes.HYDROTHERMAL_SMOKE, HydrothermalSmokeParticle.class, 60 });
 		// Names of the six Particle fields that must hold the position 1, 2, 3 and the motion 0.1,
-		// 0.2, 0.3 passed to m_6966_.
+		// 0.2, 0.3 passed to the first m_6966_ call.
 		String[] motion = { "f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_" };
 		for (Object[] c : cases) {
 			var entry = (RegistryObject<SimpleParticleType>) c[0];
 			String id = entry.getId().m_135815_();
-			Particle p = ((ParticleProvider<SimpleParticleType>) host.particleProviders.get(entry.get())).m_6966_(entry.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
+			var provider = (ParticleProvider<SimpleParticleType>) host.particleProviders.get(entry.get());
+			Particle p = provider.m_6966_(entry.get(), new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
 			assertSame(c[1], p.getClass(), id);
 			double[] got = new double[6];
+			for (int i = 0; i < 6; i++)
+				got[i] = (double) field(Particle.class, motion[i], p);
+			assertArrayEquals(new double[] { 1, 2, 3, 0.1, 0.2, 0.3 }, got, id);
+			// A second particle from the same provider, at a negative and fractional position and
+			// moving only downwards, must be a new object of the same class that holds its own
+			// arguments, and making it must leave the first particle's values alone.
+			Particle q = provider.m_6966_(entry.get(), new ClientLevel(), -4, 64.5, 0.25, 0, -0.05, 0);
+			assertNotSame(p, q, id);
+			assertSame(c[1], q.getClass(), id);
+			for (int i = 0; i < 6; i++)
+				got[i] = (double) field(Particle.class, motion[i], q);
+			assertArrayEquals(new double[] { -4, 64.5, 0.25, 0, -0.05, 0 }, got, id);
 			for (int i = 0; i < 6; i++)
 				got[i] = (double) field(Particle.class, motion[i], p);
 			assertArrayEquals(new double[] { 1, 2, 3, 0.1, 0.2, 0.3 }, got, id);
@@ -157,6 +214,8 @@
 			// must exist under textures/particle.
 			var sprite = ((TextureAtlasSprite) field(TextureSheetParticle.class, "f_108321_", p)).name();
 			assertEquals("aquatica:" + id, sprite.toString());
+			// The second particle must be given the same sprite as the first.
+			assertEquals(sprite, ((TextureAtlasSprite) field(TextureSheetParticle.class, "f_108321_", q)).name(), id);
 			onClassPath(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png"), "aquatica:textures/particle/" + id + ".png");
 			// After exactly lifetime calls to m_5989_ the particle still reports m_107276_ as
 			// true, and one more call makes it false, so it lasts neither a tick less nor a tick
@@ -167,6 +226,15 @@
 			assertTrue(p.m_107276_(), id);
 			p.m_5989_();
 			assertFalse(p.m_107276_(), id);
+			// Ticking the first particle away must not have aged the second, which then lasts the
+			// same lifetime of its own, again neither a tick less nor a tick more.
+			assertEquals(c[2], q.m_107273_(), id);
+			assertTrue(q.m_107276_(), id);
+			for (int i = 0; i < q.m_107273_(); i++)
+				q.m_5989_();
+			assertTrue(q.m_107276_(), id);
+			q.m_5989_();
+			assertFalse(q.m_107276_(), id);
 		}
 	}
 }
